The page counter in the full-screen product photo and video pager stays at full opacity the whole time the screen is open. It sits over the media, so it permanently covers part of whatever the user came to look at, even though it is only useful for a moment after a page appears. Please have the counter fade away a few seconds after the pager comes to rest, and return at full opacity as soon as the user starts moving between pages or a new page is shown. Its text, position and styling should stay as they are.

The page-change callback registered on `viewPager` only overrides `onPageSelected`, and all it does is rewrite `tvNumber.text`. `updateCounter` likewise ends once it has assigned the first text. Neither place touches the visibility or alpha of the counter, so once `tvNumber` is on screen it stays fully opaque until the view goes away. On a screen meant for looking at pictures and videos, a label that is always drawn over the media is a distraction, and it may also get in the way of video controls near the bottom edge.

Take five elements and a swipe to index 2. Today `onPageSelected(2)` passes " 5 /" and " 3" to `buildCounterText`, and the result stays at alpha 1 however long the user looks at that page. With the new behaviour the same two strings are written. However, 3000 milliseconds after the pager reports `SCROLL_STATE_IDLE` the counter animates to alpha 0 over 250 milliseconds. The next drag sets it back to alpha 1 at once.

The signal I want is the scroll state and not the page selection. `onPageSelected` can fire while the page is still settling, and it does not fire at all when the user drags slightly and lets the page snap back. `onPageScrollStateChanged` covers both cases. Any state other than idle means the pager is moving, so the counter should be visible with no timer running. Idle means it has come to rest, so the countdown can start. Both overrides fit in the callback object that already exists, so no second registration is needed.

The first display needs its own trigger. When `initialPosition` is null, or equals the page the pager is already on, the jump in `updateCounter` probably causes no scroll state change, so the callback alone could leave the counter up until the first swipe. I therefore start the countdown at the end of `updateCounter`, after the first text is written. Even if the jump does move the pager, no idle event follows because it is made without smooth scrolling, and the idle event after a later swipe simply restarts the countdown, which is harmless because restarting always clears the pending one first.

I considered putting the whole wait into the view's animation by giving `tvNumber.animate()` a start delay, which would avoid a timer altogether. The trouble is that the system animator duration scale also applies to start delays. On a device with animations turned off, the delay would shrink to zero and the counter would vanish the moment the pager stops. Keeping the wait in a plain delayed callback means the user always gets the full three seconds, and only the short fade is affected by that setting.

For the delayed callback I use a `Handler` on the main looper instead of `tvNumber.postDelayed`. `View.removeCallbacks` only reaches messages already queued on the window's handler while the view is attached, and a fragment's view may already be detached when `onDestroyView` runs. A leftover callback would then read the `tvNumber` field later, and if the fragment had built a new view by that time it could fade the new counter too early. A handler owned by the fragment can be cleared in `onDestroyView` regardless of attachment.

Interrupting the fade matters as well. Suppose the user starts dragging 3100 milliseconds after the pager came to rest, when the counter is partly transparent. Setting alpha to 1 without stopping the animation would let its next frame overwrite the value. `showCounter` therefore removes the pending callback, cancels the running animation and only then sets alpha to 1. `showCounterBriefly` builds on it, so every countdown starts from a fully visible counter and there is never more than one pending.

I change alpha and leave the view's visibility alone. The fade needs alpha anyway, and keeping the view in place means no layout pass each time the counter comes and goes. The text is still rewritten on page selection even if the counter happens to be transparent, so it is never stale when it reappears. One cost is that a screen reader probably skips the counter while its alpha is 0. It becomes reachable again whenever the pager moves, which seems acceptable for a label that only repeats the position.

A list with a single element follows the same path. The counter shows on opening and then fades, and I see no need for a special rule. The two durations go into the companion object beside `counterId`, in the same naming style, so they can be tuned without searching through the callback. The header comment should also mention the fade, since it summarises how the counter behaves.

A test should drive the main looper's clock and check alpha. After opening, alpha is 1 just before 3000 milliseconds and 0 once the fade has finished. A drag during the fade brings it back to 1, and it stays there for as long as the drag lasts. Returning to idle starts a fresh 3000 milliseconds. Finally, destroying the view with a countdown pending should leave a newly created counter with its own full display time.

@@ -4,12 +4,15 @@
  * builds the pager and counter in code, and initViews then fills them, so initViews must run after
  * onCreateView or the lateinit views are unset. A posted call jumps to the requested start page
  * and writes the first counter text. A page-change callback rewrites the counter on every later
- * swipe.
+ * swipe. Because the counter covers part of the media, it fades out shortly after the pager comes
+ * to rest and returns as soon as the pager moves again.
  */
 package ir.mimelin.android.ui.shop.fragments.product
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,15 @@
 
     private lateinit var mAdapter: MediaAdapter
 
+    /**
+     * Owned by the fragment rather than borrowed from tvNumber, so a pending fade can be removed
+     * even when the view is already detached.
+     */
+    private val counterHandler = Handler(Looper.getMainLooper())
+    private val hideCounter = Runnable {
+        tvNumber.animate().alpha(0f).setDuration(counterFadeMillis)
+    }
+
     override fun initViews(view: View) {
         elements = args.data
         initialPosition = args.position
@@ -72,6 +84,15 @@
 
         // Example: with 5 items, selecting index 2 gives the parts " 5 /" and " 3".
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Also covers a drag that snaps back to the same page, which selects no new page.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    showCounterBriefly()
+                } else {
+                    showCounter()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 tvNumber.text = PriceFormatter.buildCounterText(
                     " ${sliders.size}" + " /",
@@ -101,6 +122,26 @@
             FontUtils.bold(Base.context),
             FontUtils.regular(Base.context), 14f, 14f
         )
+
+        // The jump may cause no scroll event, so the first countdown is started here.
+        showCounterBriefly()
+    }
+
+    /**
+     * Makes the counter fully visible and keeps it so, stopping any pending or running fade.
+     */
+    private fun showCounter() {
+        counterHandler.removeCallbacks(hideCounter)
+        tvNumber.animate().cancel()
+        tvNumber.alpha = 1f
+    }
+
+    /**
+     * Makes the counter fully visible and fades it out after counterVisibleMillis.
+     */
+    private fun showCounterBriefly() {
+        showCounter()
+        counterHandler.postDelayed(hideCounter, counterVisibleMillis)
     }
 
     override fun onCreateView(
@@ -132,8 +173,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        counterHandler.removeCallbacks(hideCounter)
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val counterId = 2131363250
+
+        // How long the counter stays after the pager comes to rest, and how long its fade takes.
+        private const val counterVisibleMillis = 3000L
+        private const val counterFadeMillis = 250L
     }
 }
